An account built from a JSON response and one built from the XML form of the same data do not come out the same. The JSON constructor never reads money or frezzmoney, so these stay null. It also stores opttype as a raw integer, so a value such as "5" survives as 5, while the XML path maps it to UNKNOWN. The two paths also keep separate lists of keys, and these drift apart. Both forms should fill the same fields by the same rules, so code that later writes the account out or checks the operator code sees the same values whichever form it came from.

Today the JSON constructor and parse each keep their own list of scalar fields. The JSON constructor tests each key with containsKey and assigns id, account, nickname, picurl, acctype, bgurl and usertype directly. It converts enjoy and opttype with NumberParser.parseIntOrZero. parse runs a chain of equalsIgnoreCase tests on the tag name and covers the same seven text fields. It also reads money and frezzmoney, and it routes enjoy and opttype through setEnjoyCount and setOptType. Its own comment on the JSON constructor admits the gap: money and frezzmoney are not read there and stay null. The mOptType comment likewise says that on the JSON path values outside 0 to 3 are kept as given.

This matters to the rest of the program. The account is written back out as XML with money and frezzmoney passed through String.valueOf. A JSON-built account therefore turns into the text "null" there. The operator label is chosen by comparing mOptType with 1. An account that arrived as JSON with an unexpected opttype carries a code that none of the named constants describe.

I want the two paths to share one definition of what a scalar field is and how its text becomes a value. I will introduce a single static table of the scalar keys, written in the lower case the JSON constructor already uses. I will add one private method that stores a value for a key, comparing ignoring case as parse does. It assigns the plain text fields directly, sends enjoy through setEnjoyCount and opttype through setOptType, and leaves the account untouched for a key outside the table. The JSON constructor then loops over the table, and for each key that containsKey finds, it hands json.getString(key) to that method. parse keeps its special branch for bindinfo and, for any other start tag, asks whether the tag is in the table before reading its text.

That last check is important. In the old chain, an unknown tag never reached XmlTextReader.readText. The parser was simply advanced by in.next() at the bottom of the loop. If I called readText for every tag and only then ignored the result, unknown elements would be consumed differently. So I keep a static membership test over the table, matched ignoring case, and call readText only when it says yes. Unknown tags are then skipped exactly as before.

The alternative the code suggests is the one-line fix. I could add money and frezzmoney checks to the JSON constructor and clamp opttype after parseIntOrZero. That closes today's gap but keeps two hand-maintained lists. The next field added to one would again be forgotten in the other. The bindlist and bindinfo handling stay separate in each path, because their structures really differ: a JSON array of objects versus nested XML elements parsed by BindInfo.parse.

For enjoy I choose setEnjoyCount over NumberParser.parseIntOrZero, because it is the public setter and the XML path already depends on it. It catches any exception from Integer.parseInt and falls back to 0. For ordinary digit strings and for null, the two almost certainly agree. NumberParser.parseIntOrZero is probably lenient in the same way, but any difference in exotic inputs now resolves toward the XML behaviour, and both paths match.

For opttype the JSON behaviour deliberately changes. setOptType maps exactly "1", "2" and "3" to MOBILE, UNICOM and TELECOM and everything else to UNKNOWN. One snag: a JSON object can hold opttype with a null value, and json.getString then returns null. The current setOptType calls optType.equalsIgnoreCase("1") and would throw a NullPointerException. I will flip the receivers to "1".equalsIgnoreCase(optType) and so on, so null falls through to UNKNOWN. Previously, in the JSON path, parseIntOrZero(null) probably gave 0, which is also UNKNOWN, so that case keeps its result. I will extend the comment in setOptType to mention null.

Take an example. A JSON object {"id":"7","opttype":"5","money":"12.5"} now gives mId "7", mOptType 5 and mMoney null. Afterwards it gives mId "7", mOptType UNKNOWN (0) and mMoney "12.5". The XML stream with the same three elements already gives the latter. A second example is {"opttype":"1","enjoy":"12a"}. Before, it gives MOBILE and, probably, 0 for enjoy. After, setOptType gives MOBILE and setEnjoyCount's failed parse gives 0. The operator check against 1 is unaffected.

There is an honest behaviour change to name. A JSON opttype that parseIntOrZero would read as 1 but that is not the exact string "1", such as "01", used to yield 1. It now yields UNKNOWN, as it always did through XML. That is the consistency the task asks for. Servers that send the plain digits see no difference.

The JSON constructor still uses exact key lookups via containsKey, so its case sensitivity is unchanged. The keys in the table are spelled exactly as the old containsKey calls spelled them. parse still compares ignoring case. The order in which fields are stored changes in the JSON constructor, since bindlist is now handled after all scalar fields instead of between usertype and enjoy. No field depends on another during construction, so the resulting object is the same.

NumberParser is no longer used anywhere once both JSON conversions go through the setters. Its import goes with it. JSONArray and JSONObject stay, for the bindlist loop and the constructor parameter.

Several comments become false and need mending. The class header gains a sentence that the JSON and XML forms share one set of keys and rules. The mOptType comment must no longer claim that the JSON path keeps out-of-range values. It now says both paths go through setOptType, so the field is one of the four codes unless someone assigns it directly. The JSON constructor's comment must stop saying money and frezzmoney stay null. The bindinfo comment inside parse still holds and moves along with its branch.

The new static table sits next to the helpers rather than among the instance fields. It is initialised when the class loads, so it is ready before any constructor runs. Both helpers are private. Callers keep calling AccountInfo.parse, the JSON constructor and setOptType with the same signatures. setOptType's results for every non-null string are unchanged.

A test should pin down a few things. The first is that one JSON object and the equivalent XML produce equal values for every scalar field, including money, frezzmoney, enjoy and opttype. The second is that a JSON opttype of "5" and one of null both give UNKNOWN. The third is that XML with an unknown tag between known ones still parses the fields after it, with the unknown element left unread. The fourth is that a bindinfo element is still appended to mBindList in document order.

@@ -1,6 +1,7 @@
 /*
  * Models a signed-in user account, together with the accounts bound to it in mBindList; it can be
- * built from a JSON object, an XML stream, a BindInfo or an AuthorItem. Lookups such as getCaller,
+ * built from a JSON object, an XML stream, a BindInfo or an AuthorItem. The JSON and XML forms
+ * share one set of field keys and rules, so both fill the same fields. Lookups such as getCaller,
  * getSinaInfo or isQQExist first test this account's own type, then take the first bound entry of
  * that type. Two ring status strings start at "-1" for not yet fetched. Their setters trim
  * non-blank input and can hand the value, with getCaller(), to CacheForEverHelper; the DIY setter
@@ -16,7 +17,6 @@
 import com.iflytek.cache.CacheForEverHelper;
 import com.iflytek.http.protocol.queryhomeres.AuthorItem;
 import com.iflytek.utility.DebugLog;
-import com.iflytek.utility.NumberParser;
 import com.iflytek.utility.TextLayoutUtils;
 import com.iflytek.xml.XmlTextReader;
 
@@ -48,8 +48,8 @@
 	public String					mFrezzMoney;
 	public List<BindInfo>			mBindList			= new ArrayList<BindInfo>();
 	/**
-	 * The JSON constructor stores the parsed integer directly, so on that path values outside 0 to
-	 * 3 are kept as given.
+	 * Both the JSON constructor and parse set this through setOptType, so it is always one of the
+	 * four codes above unless a caller assigns it directly.
 	 */
 	public int						mOptType			= UNKNOWN;
 	
@@ -60,36 +60,14 @@
 	}
 
 	/**
-	 * Each field is copied only if its key exists. Money and frezzmoney are not read here, unlike
-	 * in parse, so they stay null.
+	 * Each field is copied only if its key exists, through the same per-field rules as parse, so
+	 * money and frezzmoney are read here too and opttype is mapped as setOptType maps it.
 	 */
 	public AccountInfo(JSONObject json) {
-		if (json.containsKey("id")) {
-			mId = json.getString("id");
-		}
-		
-		if (json.containsKey("account")) {
-			mAccount = json.getString("account");
-		}
-		
-		if (json.containsKey("nickname")) {
-			mNickName = json.getString("nickname");
-		}
-		
-		if (json.containsKey("picurl")) {
-			mHeadPicUrl = json.getString("picurl");
-		}
-		
-		if (json.containsKey("acctype")) {
-			mAccType = json.getString("acctype");
-		}
-		
-		if (json.containsKey("bgurl")) {
-			mBgUrl = json.getString("bgurl");
-		}
-		
-		if (json.containsKey("usertype")) {
-			mUserType = json.getString("usertype");
+		for (String key : FIELD_KEYS) {
+			if (json.containsKey(key)) {
+				applyField(key, json.getString(key));
+			}
 		}
 
 		// Each array element is cast to JSONObject and appended to mBindList in array order, and
@@ -101,14 +79,6 @@
 				addBindList(_info);
 			}
 		}
-		
-		if (json.containsKey("enjoy")) {
-			mEnjoyCount = NumberParser.parseIntOrZero(json.getString("enjoy"));
-		}
-		
-		if (json.containsKey("opttype")) {
-			mOptType = NumberParser.parseIntOrZero(json.getString("opttype"));
-		}
 	}
 
 	/**
@@ -131,6 +101,53 @@
 			mId = item.mUserId;
 			mNickName = item.mUserName;
 			mHeadPicUrl = item.mUserPic;
+		}
+	}
+
+	/**
+	 * Scalar keys shared by the JSON and XML forms. The JSON constructor looks them up exactly as
+	 * written here; parse matches tag names against them ignoring case.
+	 */
+	private static final String[]	FIELD_KEYS			= { "id", "account", "nickname", "picurl",
+			"acctype", "bgurl", "usertype", "enjoy", "opttype", "money", "frezzmoney" };
+
+	private static boolean isFieldKey(String key) {
+		for (String k : FIELD_KEYS) {
+			if (k.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stores one scalar value read from either form, comparing the key ignoring case. A key that
+	 * is not in FIELD_KEYS leaves the account unchanged.
+	 */
+	private void applyField(String key, String value) {
+		if ("id".equalsIgnoreCase(key)) {
+			mId = value;
+		} else if ("account".equalsIgnoreCase(key)) {
+			mAccount = value;
+		} else if ("nickname".equalsIgnoreCase(key)) {
+			mNickName = value;
+		} else if ("picurl".equalsIgnoreCase(key)) {
+			mHeadPicUrl = value;
+		} else if ("acctype".equalsIgnoreCase(key)) {
+			mAccType = value;
+		} else if ("bgurl".equalsIgnoreCase(key)) {
+			mBgUrl = value;
+		} else if ("usertype".equalsIgnoreCase(key)) {
+			mUserType = value;
+		} else if ("enjoy".equalsIgnoreCase(key)) {
+			setEnjoyCount(value);
+		} else if ("opttype".equalsIgnoreCase(key)) {
+			setOptType(value);
+		} else if ("money".equalsIgnoreCase(key)) {
+			mMoney = value;
+		} else if ("frezzmoney".equalsIgnoreCase(key)) {
+			mFrezzMoney = value;
 		}
 	}
 	
@@ -248,12 +265,12 @@
 
 	public void setOptType(String optType) {
 		// The comparison ignores case but needs the exact digit, so " 1" with a space becomes
-		// UNKNOWN.
-		if (optType.equalsIgnoreCase("1")) {
+		// UNKNOWN, and so does null, which a JSON value of null yields.
+		if ("1".equalsIgnoreCase(optType)) {
 			mOptType = MOBILE;
-		} else if (optType.equalsIgnoreCase("2")) {
+		} else if ("2".equalsIgnoreCase(optType)) {
 			mOptType = UNICOM;
-		} else if (optType.equalsIgnoreCase("3")) {
+		} else if ("3".equalsIgnoreCase(optType)) {
 			mOptType = TELECOM;
 		} else {
 			mOptType = UNKNOWN;
@@ -542,33 +559,15 @@
 			String tag = in.getName();
 			if (tag != null) {
 				if (type == XmlPullParser.START_TAG) {
-					if ("id".equalsIgnoreCase(tag)) {
-						r.mId = XmlTextReader.readText(in, tag);
-					} else if ("account".equalsIgnoreCase(tag)) {
-						r.mAccount = XmlTextReader.readText(in, tag);
-					} else if ("nickname".equalsIgnoreCase(tag)) {
-						r.mNickName = XmlTextReader.readText(in, tag);
-					} else if ("picurl".equalsIgnoreCase(tag)) {
-						r.mHeadPicUrl = XmlTextReader.readText(in, tag);
-					} else if ("acctype".equalsIgnoreCase(tag)) {
-						r.mAccType = XmlTextReader.readText(in, tag);
-					} else if ("bgurl".equalsIgnoreCase(tag)) {
-						r.mBgUrl = XmlTextReader.readText(in, tag);
-					} else if ("bindinfo".equalsIgnoreCase(tag)) {
+					if ("bindinfo".equalsIgnoreCase(tag)) {
 						// BindInfo.parse consumes the nested element up to its own end tag, and
 						// the in.next() below then moves past that tag.
 						BindInfo bi = BindInfo.parse(in, tag);
 						r.addBindList(bi);
-					} else if ("enjoy".equalsIgnoreCase(tag)) {
-						r.setEnjoyCount(XmlTextReader.readText(in, tag));
-					} else if ("opttype".equalsIgnoreCase(tag)) {
-						r.setOptType(XmlTextReader.readText(in, tag));
-					} else if ("money".equalsIgnoreCase(tag)) {
-						r.mMoney = XmlTextReader.readText(in, tag);
-					} else if ("frezzmoney".equalsIgnoreCase(tag)) {
-						r.mFrezzMoney = XmlTextReader.readText(in, tag);
-					} else if("usertype".equalsIgnoreCase(tag)){
-						r.mUserType = XmlTextReader.readText(in, tag);
+					} else if (isFieldKey(tag)) {
+						// Text is read only for known field tags; any other tag is left to the
+						// in.next() below.
+						r.applyField(tag, XmlTextReader.readText(in, tag));
 					}
 				} else if (type == XmlPullParser.END_TAG) {
 					// Breaking before in.next() leaves the parser on the closing tag, for the
